The splash screen can move on to the main screen while the app is in the background. If the user leaves during the splash, whether by pressing Home or switching apps, the timeout or the ad countdown still fires a few seconds later and launches the main screen behind their back. The app can jump back to the front unasked, or the launch can be lost while the splash already counts itself as done. Navigation from the splash should only happen while it is in the foreground. A trigger that fires while it is hidden should take effect as soon as the user returns.

Three triggers call goToMain: the 3000 ms timeoutRunnable posted on the static handler, the onFinish of the 3100 ms countDownTimer started once an ad loads, and the skip click. goToMain checks only the navigated flag. The first call sets it and starts MainActivity with a scene transition built from the ad's cover view. None of this looks at whether the splash is in the foreground. The handler and the CountDownTimer run whether the activity is resumed or not. Only onDestroy removes the timeout and cancels the countdown, and pressing Home does not destroy the activity.

Take a user who opens the app, sees the spinner, and presses Home after one second, before any ad has loaded. onPause and onStop run, but two seconds later timeoutRunnable still fires. isAdLoaded() is false, so goToMain runs. It sets navigated to true and calls startActivity from an activity the user has left. The platform may pull the task back to the front, which looks like the app reopening itself. Or it may refuse or delay the launch. In that case navigated is already true, so when the user returns nothing will ever move them on. onBackPressed is empty, so they are stuck on the splash. The same happens if an ad loads and the user leaves during the countdown: onFinish fires about 3.1 s after the ad arrived.

I want navigation held back while the splash is not resumed and replayed when it resumes. I keep a resumed flag, set to true in onResume and cleared in onPause, and a pendingNavigation flag. If goToMain is reached while resumed is false and navigation has not happened yet, it records pendingNavigation and returns without touching navigated. onResume calls goToMain again when pendingNavigation is set, and this time it goes through. navigated keeps its meaning of "MainActivity has really been started". The first trigger still wins, because a deferred trigger only leaves a note and does not claim navigated. When goToMain proceeds, it clears pendingNavigation so a later resume cannot replay it.

The code suggests another option: cancel the countdown and remove the timeout in onPause, then restart them in onResume. I prefer not to. CountDownTimer cannot be paused, so restarting it means tracking remaining time by hand. The timeout also depends on whether the ad loaded in the meantime. Gating the single place that starts the activity covers all three triggers at once and leaves the timer logic alone. The skip click needs nothing special: a click only reaches the listener while the activity is in the foreground.

Back to the example. The user presses Home at one second and the timeout fires at three seconds. Today MainActivity is launched in the background. With the change, goToMain sees resumed false and only sets pendingNavigation. When the user reopens the app, onResume runs, finds the flag, and starts MainActivity with the transition from a visible window. If the user returns before any trigger fires, nothing is pending and the timers carry on as they do today. Starting an activity from onResume is legal, and the scene transition works better from a window that is on screen.

Lifecycle order matters for the flag. In onResume I call super first and then set resumed before checking the pending flag, so the replayed goToMain passes the gate. In onPause I clear resumed before calling super. When MainActivity does start on top, the splash goes through onPause and resumed becomes false. By then navigated is true, so later triggers still return early as they do today. If the splash is destroyed while navigation is pending, onDestroy behaves as before and nothing is replayed, which is right for an activity that is gone. BaseActivity probably has its own lifecycle overrides. Calling super keeps them intact, but that still needs checking.

The class header says the navigated flag lets only the first trigger start MainActivity. That stays true, but it should also say that triggers fired in the background wait for the foreground. The goToMain javadoc should mention the postponement as well. Nothing callers rely on changes. start still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed stays empty. goToMain keeps its public signature.

Tests create the splash with Robolectric's setup(), which resumes the activity, so existing goToMain and onBackPressed behaviour in the foreground is unchanged. A new test should build the splash, pause it, call goToMain, and assert that no MainActivity intent was started. It should then resume the splash and assert that exactly one MainActivity intent follows. A second case should call goToMain twice while paused, then resume, to confirm only one start happens.

@@ -2,7 +2,9 @@
  * Shows a splash ad while deciding when to move on to MainActivity. Three paths lead to goToMain:
  * a 3000 ms timeout if no ad has loaded, the end of a 3.1 s countdown once an ad loads, and a tap
  * on skip. The navigated flag lets only the first of them start MainActivity. A loaded ad is also
- * cached in AdCacheManager so MainActivity can show it again.
+ * cached in AdCacheManager so MainActivity can show it again. A path that fires while the splash
+ * is not in the foreground is held back until it resumes, so MainActivity is never started behind
+ * the user's back.
  */
 package com.sydetec.photoeditor.ui.activity;
 
@@ -33,6 +35,15 @@
 
     private ActivitySplashBinding binding;
     private boolean navigated = false;
+    /**
+     * True between onResume and onPause; MainActivity is only started while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when goToMain is reached while the splash is in the background; onResume then carries
+     * out the navigation.
+     */
+    private boolean pendingNavigation = false;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -94,11 +105,18 @@
 
     /**
      * Does not finish this activity, so it stays in the task under MainActivity. The scene
-     * transition animates the ad's view with id cover under the name "cover".
+     * transition animates the ad's view with id cover under the name "cover". When called while
+     * the splash is not resumed, the navigation is postponed until onResume.
      */
     public void goToMain() {
         if (!navigated) {
+            if (!resumed) {
+                // in the background, wait until the user comes back
+                pendingNavigation = true;
+                return;
+            }
             navigated = true;
+            pendingNavigation = false;
             Intent intent = new Intent(this, MainActivity.class);
             ActivityOptionsCompat transitionOption = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     this, binding.splashAd.findViewById(R.id.cover), "cover");
@@ -111,6 +129,21 @@
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
